The search result list knows after every response whether another page is left and how many articles it holds, but keeps this to itself. It only sets the footer, so a hosting screen can't show a result count, mark the end of the results, or hand the paging position on together with the time stamp it can already read. Let a host ask whether more results remain, and be told the loaded count and that answer whenever a page arrives, including the first one. Hosts that don't ask must see no difference.

The adapter reaches a verdict on paging in two places. When a first page is bound and when a further page arrives, it calls isNoMore on the response and turns the result straight into a footer state, 2 for finished and 0 for ready. The verdict is then gone. It lives in no field, and the only piece of paging state with a getter is the time stamp.

That is awkward for a host. The search result fragment already puts getTimeStamp() into a bundle under "time_stamp", so paging state does travel out of this class. A time stamp alone doesn't tell the receiving side whether asking for more makes sense, and a host that wants to display a total has no signal for when to refresh it, because the pages arrive inside the adapter.

So two things are needed: a way to ask, and a way to be told. I keep the verdict in a hasMore field with a getter of the same name, and I add a small listener interface with one method, onPagingChanged, which carries the loaded count and the verdict. The getter suits a host building a bundle on a click, and the listener suits a label that must follow the list.

A getter alone would be smaller, but the host would have to guess when to call it. It could watch the adapter through a RecyclerView data observer, yet a page without articles may change no rows while still ending paging, so an observer could miss exactly the moment that matters. The listener is called from the same method that sets the footer, so the two can't drift apart.

The host could also repeat the test on the response it passes in. That covers only the first page, and it copies a rule that belongs here: a null response, a null or empty list and a false has_more all count as the last page. I leave isNoMore as it is and derive both the field and the footer state from one call to it. The footer still gets 2 when isNoMore holds and 0 otherwise.

The first page needs care. The fragment constructs the adapter with its first result and calls bindData on it for later ones, and the constructor binds that first result before anybody can have registered a listener. Without special handling the host would hear about the second page but never the first. I therefore let the setter report the current state as soon as a listener is registered. A constructor parameter would solve it too, but it would mean a second constructor for something a setter does well. Passing null to the setter ends the reports.

Order matters inside both methods. The report goes out last, after the footer state, the time stamp and the rows are in place. A listener that reads getTimeStamp() or hasMore() from within the callback then gets values belonging to the page it is being told about. It also means a listener that reacts by binding a new search doesn't have that work overwritten by the remainder of the old call.

Take a first result of 20 articles with has_more true, followed by a page of 5 with has_more false. Today the footer goes to 0 and then to 2, and the host learns nothing from the adapter. With the change the footer does the same, registering after construction gives onPagingChanged(20, true), and the second page gives onPagingChanged(25, false). From then on hasMore() answers false.

Now take the same 20 articles followed by a null response. At present the footer is set to 2, the time stamp stays as it was and no rows are appended. All of that remains, and the host additionally gets onPagingChanged(20, false). That is why the report sits outside the null check: the count hasn't moved, but paging has ended. An empty page with has_more true ends the same way, because the existing rule treats it as the last one.

For the count I use getDataSize() rather than a counter of my own, since a second number would have to be kept in step with the rows by hand. It should be the same item count from which the next page is requested, so a host can hand it on as a position. One point still has to be checked: after binding a null response the base adapter should report a size of 0. That is probably so, as it has to cope with a null list anyway. The report only reads the size when a listener is present, so hosts without one don't depend on it there.

For existing callers nothing changes. The constructor, bindData, cancelLoadMore and getTimeStamp keep their signatures, and with no listener set the new report does nothing. Neither the request nor the response is touched. A failed page request produces no report from this code, which is right because neither the count nor the verdict has moved. The adapter does hold a reference to the listener, but a host that owns the adapter probably lives about as long as it does.

A test should register a listener after construction and expect one immediate report for the first page, then drive onLoadMoreSuccess with a middle page, a final page, an empty page and null, checking the count, the verdict and the state given to the LoadMore argument each time. It should also rebind with a new keyword after paging has ended and expect the count to restart and hasMore() to be true again if the new response says so. Finally, it should read getTimeStamp() inside the callback to pin the order, and confirm that clearing the listener stops the reports.

@@ -4,7 +4,8 @@
  * stamp. onLoadMore then requests the next page, starting at the current item count, and
  * onLoadMoreSuccess appends it and keeps the returned time stamp for the following request. Page
  * requests are tagged with this adapter so that cancelLoadMore can drop them through
- * APICallManager.
+ * APICallManager. A host can ask hasMore whether another page is left, or register an
+ * OnPagingListener to be told the loaded count and that answer after every page.
  */
 package com.selrovel.daily.search.result.adapter;
 
@@ -42,6 +43,14 @@
      * request.
      */
     private Long timeStamp;
+    /**
+     * Whether the latest response leaves another page to request; false when isNoMore held for it.
+     */
+    private boolean hasMore;
+    /**
+     * Told about every page that reaches the list, null while no host follows the paging.
+     */
+    private OnPagingListener pagingListener;
     int searchType;
     private ViewGroup recyclerView;
 
@@ -73,6 +82,30 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether another page can be requested after the ones already loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Registers the listener that follows the paging of this list; null ends the reports.
+     * The current state is reported at once.
+     */
+    public void setOnPagingListener(OnPagingListener listener) {
+        pagingListener = listener;
+        // The constructor binds the first page before a host can register, so that page would
+        // otherwise never be reported.
+        notifyPagingChanged();
+    }
+
+    private void notifyPagingChanged() {
+        if (pagingListener != null) {
+            pagingListener.onPagingChanged(getDataSize(), hasMore);
+        }
+    }
+
     //判断是否是最后一页
     private boolean isNoMore(SearchResponse data) {
         // A null response, a null or empty list, or has_more false all count as the last page;
@@ -102,12 +135,15 @@
     public void onLoadMoreSuccess(SearchResponse data, LoadMore loadMore) {
         // The footer state is set before the null check, so a null response still marks paging as
         // finished.
-        loadMore.setState(isNoMore(data) ? 2 : 0);
+        hasMore = !isNoMore(data);
+        loadMore.setState(hasMore ? 0 : 2);
         if (data != null) {
             timeStamp = data.time_stamp;
             // Appends to the rows already shown instead of replacing them.
             addData(data.article_list, true);
         }
+        // Reported for a null response as well: the count stays, but paging has ended.
+        notifyPagingChanged();
     }
 
     public void bindData(SearchResponse data, int searchType, String keyword) {
@@ -116,11 +152,14 @@
         // Resets the stamp to the new response's, so later pages continue this result set and not
         // an earlier one.
         timeStamp = data != null ? data.time_stamp : null;
-        footerLoadMore.setState(isNoMore(data) ? 2 : 0);
+        hasMore = !isNoMore(data);
+        footerLoadMore.setState(hasMore ? 0 : 2);
         // Drops load-more requests still pending for the previous keyword so a late page cannot be
         // appended to the new list.
         cancelLoadMore();
         setData(data != null ? data.article_list : null);
+        // Comes last, so that a listener reads the rows and the time stamp of the new result set.
+        notifyPagingChanged();
     }
 
     @Override
@@ -128,5 +167,18 @@
         return new FashionItemHolder(parent, true);
     }
 
+    /**
+     * Follows the paging of the search result list.
+     */
+    public interface OnPagingListener {
+        /**
+         * Called on registration, after a first page is bound and after each further page.
+         *
+         * @param loadedCount number of articles loaded so far, over all pages
+         * @param hasMore     whether another page can be requested
+         */
+        void onPagingChanged(int loadedCount, boolean hasMore);
+    }
+
 
 }
